Several helpers in this class use idioms that make simple logic hard to read. The two packed-size converters declare a mutable `result`, assign it in both branches of a negated condition and return it at the end. The unit converter puts the error case after the success path and calls `toString()` on a string literal. The code-to-name lookups are long chains of nested ternaries on a single line. These should read as plain Java, with every result, sentinel mapping, exception and message staying exactly as it is today.

The class holds a few unrelated static helpers, and most of them share one problem: the code states simple decisions in a roundabout way. `toPackedPx` and `toPackedTextUnit` each declare `long result;`. They test `size != b1.f_2.d` (or `dpSize != k2.f_2.d`), assign the converted value in the true branch and the sentinel in the else branch, then return `result`. The special case, which is the sentinel, sits in the else branch behind a negated comparison. A reader has to invert the condition mentally to see which input maps to which output.

`toPxFromSp` has the mirror-image shape. The happy path sits inside the `if`, and the `throw` comes after it as a fall-through. The exception message also carries a `.toString()` call on a literal, which does nothing: the `String` it returns is the literal itself. Both name helpers are single-line ternary chains, and `blendModeName` runs to five levels of nesting. Checking that each code maps to the right name means counting `?` and `:` by eye.

For the converters, I want guard clauses. The sentinel check becomes `if (size == b1.f_2.d) return k2.f_2.d;`, and the conversion becomes the final `return`. `toPackedTextUnit` gets the same treatment with `dpSize == k2.f_2.d` and `b1.f_2.d`. The `result` local goes away completely. I considered a single ternary return instead, but the converted branch is a long nested call, and a ternary would pack even more onto one line, which is the problem I am trying to remove. In `toPxFromSp`, I negate the unit check and throw first, then return the density product on the last line, and I drop the redundant `.toString()`. The message text "Only Sp can convert to Px" stays character for character.

For the name lookups, the file's own values suggest a `switch` on `i`, with one `case` per known code and a `default` that returns the four-letter string "null". I use the classic statement form with a `return` in each case instead of a switch expression, so the code makes no new demand on the language level. A lookup array would also work, but it would need bounds handling for 0 and for negative codes. That extra logic is exactly what the default branch already expresses.

Behaviour must not change at all. `measureBlockName(2)` returns "InLayoutBlock" through the ternary today and through `case 2` afterwards. `measureBlockName(0)` falls through every comparison to "null" today, and it hits `default` afterwards, so it still gets "null". `blendModeName(5)` gives "EXCLUDE_INTERSECTIONS" both ways, and `blendModeName(6)` gives "null" both ways. Negative codes also land on "null" in both forms. For the converters, passing `b1.f_2.d` to `toPackedPx` returns `k2.f_2.d` before and after. Any other value still goes through `receiver.I` on both components and is repacked by `k8.f_2.b`, in the same argument order. A unit that fails the tag check still throws `IllegalStateException` with the same text, and it does so before `receiver.getDensity()` or `receiver.N()` would be touched. Previously those calls also only ran on the success path, so the order of side effects is preserved.

The comments in these methods still describe the code correctly. The sentinel comments talk about mappings, not control flow, and the comment inside `measureBlockName` describes the "null" fallback that the `default` branches keep. I leave all of them in place unchanged. No imports are needed, because `switch` and the existing calls are all that the new code uses.

The existing tests already pin down most of this. They check the sentinel round trip in both converters, a converted pair, the Sp conversion result of 42f, and the `IllegalStateException` for a different unit tag. A test worth adding would go through both name helpers for every named code plus 0, a negative code and one code past the end. It should assert the literal "null" string and not a null reference, so the `default` branches are held to today's output.

Callers pass `setButtonTextColor` a preference key and a button. That method is already a single clear statement, so it does not need this treatment. The public signatures and method names stay as they are, and every existing call compiles and behaves identically.

@@ -24,36 +24,30 @@
     }
 
     public static final long toPackedPx(k2.b_2 receiver, long size) {
-        long result;
         // The sentinel b1.f_2.d maps straight to k2.f_2.d. Any other packed value has its two
         // components converted separately and then repacked.
-        if (size != b1.f_2.d) {
-            result = k8.f_2.b(receiver.I(b1.f_2.e(size)), receiver.I(b1.f_2.c(size)));
-        } else {
-            result = k2.f_2.d;
+        if (size == b1.f_2.d) {
+            return k2.f_2.d;
         }
-        return result;
+        return k8.f_2.b(receiver.I(b1.f_2.e(size)), receiver.I(b1.f_2.c(size)));
     }
 
     public static final float toPxFromSp(k2.b_2 receiver, long textUnit) {
         // Only values whose unit tag matches the tested constant are converted. Any other unit
         // throws IllegalStateException.
-        if (k2.l_2.a(k2.k_2.b(textUnit), 4294967296L)) {
-            return receiver.getDensity() * (receiver.N() * k2.k_2.c(textUnit));
+        if (!k2.l_2.a(k2.k_2.b(textUnit), 4294967296L)) {
+            throw new IllegalStateException("Only Sp can convert to Px");
         }
-        throw new IllegalStateException("Only Sp can convert to Px".toString());
+        return receiver.getDensity() * (receiver.N() * k2.k_2.c(textUnit));
     }
 
     public static final long toPackedTextUnit(k2.b_2 receiver, long dpSize) {
-        long result;
         // Mirrors toPackedPx in the other direction: the k2.f_2.d sentinel maps to b1.f_2.d, and
         // other values are converted per component.
-        if (dpSize != k2.f_2.d) {
-            result = i8.b_2.b(receiver.U(k2.f_2.b(dpSize)), receiver.U(k2.f_2.a(dpSize)));
-        } else {
-            result = b1.f_2.d;
+        if (dpSize == k2.f_2.d) {
+            return b1.f_2.d;
         }
-        return result;
+        return i8.b_2.b(receiver.U(k2.f_2.b(dpSize)), receiver.U(k2.f_2.a(dpSize)));
     }
 
     public static final void setButtonTextColor(String str, Button button) {
@@ -63,10 +57,32 @@
     public static final String measureBlockName(int i) {
         // Codes 1 to 3 have names. Any other code, 0 included, yields the four-letter string
         // "null", not a null reference, and blendModeName below does the same beyond 5.
-        return i == 1 ? "InMeasureBlock" : i == 2 ? "InLayoutBlock" : i == 3 ? "NotUsed" : "null";
+        switch (i) {
+            case 1:
+                return "InMeasureBlock";
+            case 2:
+                return "InLayoutBlock";
+            case 3:
+                return "NotUsed";
+            default:
+                return "null";
+        }
     }
 
     public static final String blendModeName(int i) {
-        return i == 1 ? "MERGE" : i == 2 ? "ADD" : i == 3 ? "SUBTRACT" : i == 4 ? "INTERSECT" : i == 5 ? "EXCLUDE_INTERSECTIONS" : "null";
+        switch (i) {
+            case 1:
+                return "MERGE";
+            case 2:
+                return "ADD";
+            case 3:
+                return "SUBTRACT";
+            case 4:
+                return "INTERSECT";
+            case 5:
+                return "EXCLUDE_INTERSECTIONS";
+            default:
+                return "null";
+        }
     }
 }
